Proximity handling treats only a reading of exactly 0.0 as near. On a sensor that reports small non-zero distances, a phone held to the ear is announced as far. Every reading also posts an event even when nothing has changed, and a brief wobble flips the state straight away.

Near should be judged against the range of the device's own sensor. Subscribers should get 12 or 13 only when the state changes, and leaving near should count only after about a quarter of a second. The first reading is still announced immediately, and stopping must not lose a departure already seen.

The proximity branch of onSensorChanged compares values[0] with 0.0f exactly. A zero posts EventBusSensorChanged(12) and every other value posts EventBusSensorChanged(13). That is right for a sensor that reports only zero or its maximum, but Android describes the proximity value as a distance in centimetres, and some hardware reports graded distances. On such a device a phone against the ear can read 0.1f, and the present comparison announces it as far.

The second weakness is that the branch has no memory. It posts once per reading, so a graded sensor that moves from 8.0f to 7.0f to 6.0f produces three events with the value 13, although nothing has changed for a subscriber. The third is that it reacts to each reading in isolation, so a short lift of the phone produces 13 followed by 12. If a subscriber switches audio output on these events, which is probable given the voice package, that is an audible flip.

For the near decision I want a threshold instead of an equality test. A fixed 5 centimetres is a usual choice, but it fails for a sensor whose maximum range is smaller. If a sensor reports 0.0f or 1.0f with a maximum range of 1.0f, a fixed limit would call both readings near and the far state would never arrive. So I take the smaller of 5.0f and the sensor's maximumRange, and treat a reading strictly below that as near.

The strict comparison matters for sensors that report only two values. With a maximum range of 5.0f the threshold is 5.0f, so 0.0f is near and 5.0f is far, exactly as now. A driver could also report a maximum range of zero, and then the smaller value would be zero and even a 0.0f reading would stop counting as near. I therefore use the range only when it is positive and otherwise keep the 5.0f default.

The threshold belongs in init, right after sensor is assigned and before registerListener is called, so that no reading is judged against a stale value. It could be computed from event.sensor on every reading, but the range does not vary for a given sensor, so once at registration is enough.

To post only on changes I keep the last announced state as a nullable Boolean, where null means that nothing has been announced yet. The first reading after registration therefore always produces an event, whether near or far, and it does so without delay. A subscriber that registers later does not get the current state repeated by the next similar reading. On a sensor that delivers only changes this is already so today, but it is a real difference on a graded one, and it is worth checking that no subscriber depends on the repetition.

For the wobble I considered two thresholds, one for entering near and a larger one for leaving. That helps a graded sensor hovering around the limit, but does nothing for a sensor that jumps between 0.0f and 5.0f, where every bounce crosses both thresholds. A time condition covers both kinds. I apply it only when leaving near, because a late reaction to the phone reaching the ear would be more noticeable than a late reaction to it being taken away.

The delay has to be driven by a Handler and cannot be checked when the next reading arrives. A proximity sensor may send a single far reading and then stay silent, so waiting for another one could leave the state near indefinitely. The far reading therefore schedules a runnable for 250 milliseconds later, and a near reading in the meantime cancels it. A pending flag stops further far readings from restarting the wait, otherwise a graded sensor that keeps reporting new distances could keep postponing the event. The Handler uses the main looper, which is probably also where the sensor callbacks arrive, so the state needs no locking as long as stop is called from the main thread too.

Two examples show the effect. With a maximum range of 5.0f, a first reading of 0.1f posts 13 under the present lines and 12 under the new ones. With a maximum range of 10.0f, the readings 8.0f, 3.0f, 6.0f and 2.0f, all within a fifth of a second, post 13 four times today. Under the new lines the threshold is 5.0f, so 8.0f posts 13, 3.0f posts 12, 6.0f only starts the wait, and 2.0f cancels it and posts nothing more.

The delay introduces one new risk in stop. Today a far reading posts its event immediately, so a stop shortly afterwards cannot lose it. With a wait in progress, simply cancelling would leave subscribers believing the phone is still at the ear. I therefore make stop complete a pending departure by removing the runnable and posting 13 at once. After that the remembered state is cleared, so that a later init announces its first reading again. The read of sensorManager stays first in stop, so calling it before init still throws as it does now.

Compatibility is otherwise simple. The application calls init() with no arguments, and that keeps working unchanged. The event class and the values 12 and 13 stay as they are, so subscribers need no new cases. The comment at the top of the file and the one in the sensor branch both describe the zero comparison, so they have to be reworded.

Tests should pin down the near boundary first: just below the threshold is near, equal to it is far, and ranges of 1.0f and zero behave as described. With a controllable main looper they should also check that repeated states post once, that a far reading after near posts only when the 250 milliseconds have passed, and that a near reading within that time suppresses it. A last case should call stop during the wait, expect a single 13, and confirm that nothing arrives later from the cancelled runnable.

@@ -2,7 +2,8 @@
  * A process-wide proximity-sensor listener that turns distance readings into EventBus events. init
  * takes the application context and SensorManager, then registers this object at normal delay if
  * the device has a proximity sensor; otherwise it shows a toast. After that, onSensorChanged posts
- * EventBusSensorChanged(12) for a zero reading and EventBusSensorChanged(13) for any other. stop
+ * EventBusSensorChanged(12) when an object comes near, and EventBusSensorChanged(13) follows when it
+ * moves away, held back by FAR_DELAY_MS after a near state. An unchanged state posts nothing. stop
  * unregisters the listener, and because sensorManager is lateinit, it can only run after init.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.voice
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 
 import com.valrovex.appbase.basebase.BaseApplication
 import com.valrovex.appbase.tools.util.ToastUtil
@@ -39,6 +42,25 @@
     * */
     private var sensor: Sensor? = null
 
+    // 贴近判定的默认阈值, 单位厘米
+    private const val NEAR_THRESHOLD_CM = 5.0f
+
+    // 贴近之后, 需要持续远离多久才算离开, 单位毫秒
+    private const val FAR_DELAY_MS = 250L
+
+    // 当前传感器的贴近阈值, 读数小于它视为贴近
+    private var nearThreshold = NEAR_THRESHOLD_CM
+
+    // 最近一次发出的状态: true贴近, false远离, null还没有发出过
+    private var lastNear: Boolean? = null
+
+    // 是否有等待确认的远离状态
+    private var farPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val farRunnable = Runnable { settleFar() }
+
     fun init() {
         context = BaseApplication.getContext()
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -46,6 +68,7 @@
         // sensor is non-null when it is registered below.
         if (checkSensor()) {
             sensor = getSensorLocal()
+            nearThreshold = resolveNearThreshold(sensor)
             sensorManager.registerListener(
                 this,
                 sensor,
@@ -75,6 +98,14 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     }
 
+    /**
+     * 根据传感器的最大量程计算贴近阈值, 量程无效时使用默认值
+     */
+    private fun resolveNearThreshold(proximitySensor: Sensor?): Float {
+        val maxRange = proximitySensor?.maximumRange ?: 0.0f
+        return if (maxRange > 0.0f) minOf(NEAR_THRESHOLD_CM, maxRange) else NEAR_THRESHOLD_CM
+    }
+
     /*
     * 传感器发生变化监听
     * */
@@ -83,13 +114,8 @@
             val values = event!!.values
             val sensorType = event.sensor.type
             when (sensorType) {
-                // Only values[0] is read, and it is compared exactly with 0.0f, so a reading such
-                // as 5.0f or 0.1f posts 13.
-                Sensor.TYPE_PROXIMITY -> if (values[0] == 0.0f) {//距离为0表示有物体贴近
-                    EventBus.getDefault().post(EventBusSensorChanged(12))
-                } else {
-                    EventBus.getDefault().post(EventBusSensorChanged(13))
-                }
+                // Only values[0], the distance, is read.
+                Sensor.TYPE_PROXIMITY -> handleDistance(values[0])
                 else -> {
                 }
             }
@@ -109,5 +135,42 @@
         // The lateinit field is read before the safe call, so this throws
         // UninitializedPropertyAccessException if init never ran.
         sensorManager?.unregisterListener(this)
+        // A departure that is still waiting is announced now, so subscribers are not left at near.
+        if (farPending) {
+            handler.removeCallbacks(farRunnable)
+            settleFar()
+        }
+        lastNear = null
+    }
+
+    /*
+    * 根据距离判断贴近或远离, 贴近立即生效, 离开贴近状态需要延时确认
+    * */
+    private fun handleDistance(distance: Float) {
+        if (distance < nearThreshold) {
+            handler.removeCallbacks(farRunnable)
+            farPending = false
+            publishState(true)
+        } else if (lastNear != true) {
+            publishState(false)
+        } else if (!farPending) {
+            // Further far readings do not restart the wait.
+            farPending = true
+            handler.postDelayed(farRunnable, FAR_DELAY_MS)
+        }
+    }
+
+    private fun settleFar() {
+        farPending = false
+        publishState(false)
+    }
+
+    /*
+    * 状态变化时才发出事件: 12贴近, 13远离
+    * */
+    private fun publishState(near: Boolean) {
+        if (lastNear == near) return
+        lastNear = near
+        EventBus.getDefault().post(EventBusSensorChanged(if (near) 12 else 13))
     }
 }
